The second-level category's use flag can only be read and written as a Java boolean. Screens, request values and stored columns that carry the flag as "Y"/"N" text need their own conversion each time. Callers should be able to read the flag as "Y" or "N" and set it from such text through a cate2IsUseYn property. A missing or blank value should keep the current flag.

Today the use flag lives in the primitive field cate2IsUse, which starts as true, and is reached only through isCate2IsUse and setCate2IsUse. Every accessor in the class is a plain one-field pass-through. That suits code that already holds a boolean, as the teaching-tool controllers do when they call setCate2IsUse(true). It does not help anywhere the flag travels as text. A list page that prints "Y"/"N", a select box posting "Y" or "N", or a query that wants a character value all have to translate in their own code. Different callers will probably translate slightly differently.

I want a second view of the same field, not a second field. A separate String holding "Y"/"N" could drift out of step with cate2IsUse and would leave two sources of truth. So the new getter derives its answer from cate2IsUse, and the new setter writes into cate2IsUse. The existing isCate2IsUse and setCate2IsUse stay as they are. Callers that set true today still get exactly what they get now. The field's default of true is also untouched, so a new object reads "Y".

For the setter I accept "Y" and "true" in any case, after trimming, as in use. Any other non-blank text means not in use. A null or blank value leaves the flag alone rather than forcing false. That matters because the default is true: an absent or empty request parameter should not silently switch a fresh category off. I keep the parsing inside the setter instead of adding a helper, because this is the only place it is needed.

Some examples. On a new object, isCate2IsUse gives true and getCate2IsUseYn gives "Y". After setCate2IsUseYn("n"), isCate2IsUse gives false and the getter gives "N". After setCate2IsUseYn(" y "), the flag is true again. After setCate2IsUseYn(""), or with null, the flag keeps whatever it held before. setCate2IsUseYn("true") gives true, and "0" gives false. Under the present code none of these text forms can be applied at all without the caller converting first.

The class header says every accessor reads or writes a single field with no checks or copying. That becomes false once the text setter parses its input, so I reword it and mention the Y/N view of the use flag. A test should pin down several things: the default reads "Y"; "Y", "y" and "TRUE" set true; "N" and other text set false; null and whitespace leave both a true and a false flag unchanged. It should also check that the boolean accessors and the text accessors always agree after any sequence of calls. The new property name may also start appearing in serialized forms of the object. That is expected and adds data without removing any.

@@ -2,7 +2,9 @@
  * Carries one second-level category entry. It holds the top category code, the first-level parent
  * code and its own code, a name, three contents, a date, a use flag, an order number, temporary
  * strings two to four (there is no tempType1), a raw list, cateTwoCommonCode, a child count, a
- * depth and a menu mode. Every accessor reads or writes a single field with no checks or copying.
+ * depth and a menu mode. Every accessor reads or writes a single field with no copying. The use
+ * flag can also be read or written as "Y"/"N" text through cate2IsUseYn, which parses its input
+ * into the same boolean field.
  * As in the other code levels, depth is reached through getCategoryDp and setCategoryDp, so the
  * bean property is categoryDp.
  */
@@ -172,6 +174,28 @@
 		this.cate2IsUse = cate2IsUse;
 	}
 	/**
+	 * 카테고리 사용여부 (Y/N)
+	 * Gives the use flag as "Y" when in use and "N" otherwise.
+	 */
+	public String getCate2IsUseYn() {
+		return this.cate2IsUse ? "Y" : "N";
+	}
+	/**
+	 * 카테고리 사용여부 (Y/N)
+	 * Accepts "Y" or "true" in any case as in use and any other text as not in use.
+	 * A null or blank value leaves the flag as it is, so an absent value keeps the default.
+	 */
+	public void setCate2IsUseYn(String cate2IsUseYn) {
+		if (cate2IsUseYn == null) {
+			return;
+		}
+		String value = cate2IsUseYn.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		this.cate2IsUse = "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+	/**
 	 * 카테고리 순서
 	 */
 	public int getCate2Idx() {
